The search screen loses its place when the activity is recreated, for example on rotation. If results are showing, the user is thrown back to the search history with an editable input, although the results entry is still on the back stack. The system back button has a related gap: it returns to the history but leaves the input locked until it is tapped.

Recreation should keep whichever list was showing, with a matching input and query, and should not count as a new search. Pressing back from the results should leave the input ready for typing, exactly as tapping it does.

The screen has two modes: the history with an editable input, and the results with an input that cannot take focus. Which mode is active is recorded in two places. The fragment manager holds a back stack entry for the results, and `editSearch.isFocusable` holds the lock. The two are kept together only along the paths where `search` and the click listener set both, and recreation and the system back button are not among those paths.

`onCreate` never looks at `savedInstanceState` beyond handing it to `super.onCreate`. It always creates a new `SearchHistoryFragment`, replaces the container content with it and calls `focusSearchInput`. By then `super.onCreate` has already restored the fragments and the back stack, so the fresh history fragment covers the restored results while the `search_result` entry stays on the stack.

Take a search for "shoes" followed by a rotation. With the present code the user sees the history and a focusable input, and the next back press pops the leftover entry instead of leaving the activity. With the new code `STATE_QUERY` comes back as "shoes", the restored results stay in the container, and the input shows "shoes" and is locked. One back press then returns to the history, and a second one leaves the screen.

The first part of the solution is to reuse what the fragment manager has restored. I look up the history fragment by its tag, and I create one only when the lookup finds nothing. The lookup also finds a fragment that has been replaced but is still held by a back stack entry, so it works in the results mode too. This matters because `searchFragment` is a `lateinit` property that `search` uses, so it has to point at the instance that reappears after the pop, not at a detached spare. The tag is now needed in two calls, which is why it becomes a constant.

The second part is the input. Focusability is not part of the state that a view saves, so the lock has to be put back explicitly. I save the query only while the input is not focusable, and the presence of that value tells `onCreate` which mode to restore. A separate boolean would only repeat the same fact. The check is for null and not for an empty string, because the keyboard action passes whatever text is in the input. An empty search therefore also shows results today, and it must come back locked with an empty text.

Calling `search` again from `onCreate` with the saved query looks shorter, but it is wrong here. It would push a second results entry on top of the restored one, call `SearchHistory.addHistory` again and log another `search_count` event for something the user did not do. If `addHistory` reported the query as added, it would also call `populateLocalHistory` on a fragment whose view probably does not exist yet. For these reasons I move only the text and the lock into a small helper, which both `search` and the restore path use. Hiding the keyboard stays in `search`, since the window token is not available during `onCreate`.

The back button needs a different hook. Overriding `onBackPressed` would cover that one route, but the condition I actually care about is that no results entry is left. A back stack listener expresses this directly: when `backStackEntryCount` reaches 0, the history is showing and the input should take focus. Pushing results takes the count to 1, so the listener does nothing at that moment. The initial history transaction is not added to the back stack, so it does not trigger the listener either.

With the listener in place, the click listener must stop calling `focusSearchInput` itself. `popBackStackImmediate` runs the pop before it returns, so the listener has already focused the input by then. A second call would reach `KeyboardHelper.toggleKeyboard` twice, and a toggle called twice may well close the keyboard it has just opened. The tap therefore only pops, and the user gets the same result as today. If two results entries were ever stacked, a tap would remove one of them and the input would stay locked, which is right because results are still on screen.

In `search`, the input is now locked before the history is updated and no longer after it. Nothing between those two points reads the focus state in this method, and the keyboard is still hidden through `editSearch.windowToken` before the results are pushed. The signature of `search` does not change, so `SearchHistoryFragment` can go on calling it with a keyword. `MainActivity` starts the activity with a plain intent, which arrives without saved state and follows the same first-launch path as before.

Recreation in the history mode is the quieter case. No query is saved, so `onCreate` focuses the input as it does now, and the only difference is that the restored history fragment is kept and not replaced by a new one. `SearchHistoryFragment` probably fills its list when its view is created, in which case nothing is lost, but that is worth checking. The same goes for `HomeFragment`: it has to keep its query in its arguments to survive recreation with the right results.

Tests should pin down the mode after recreation. After `search("shoes")` and a recreate, the container should hold a `HomeFragment`, the back stack should have one entry, and the input should read "shoes" and not be focusable. The history should contain no additional entry, and no further `search_count` event should be logged. A recreate before any search should leave an empty back stack and a focusable input.

The return paths deserve their own cases. After a search, both a back press and a tap on the input should end with zero back stack entries, a focusable input that has focus, and exactly one keyboard toggle. It is also worth repeating both after a recreate, because the listener is registered anew on each instance and `searchFragment` then refers to the restored fragment. A further search from there should still be able to refresh the history list.

@@ -1,9 +1,10 @@
 /*
  * Search screen that first shows the search history and then a results list in the same container.
  * A keyboard search stores the query in SearchHistory, locks the input by making it unfocusable,
- * and pushes a HomeFragment for the query onto the back stack. Tapping the locked input pops the
- * results and refocuses it for a new query. Searches and offer opens are each logged as analytics
- * events.
+ * and pushes a HomeFragment for the query onto the back stack. Tapping the locked input or pressing
+ * back pops the results and refocuses the input for a new query. When the activity is recreated,
+ * the list that was showing and the matching input state are restored without counting a new
+ * search. Searches and offer opens are each logged as analytics events.
  */
 package com.peldadex.cashback
 
@@ -20,18 +21,33 @@
 
 class SearchActivity : AppCompatActivity() {
 
+    companion object {
+        private const val HISTORY_TAG = "search"
+        // Present in the saved state only while results are showing.
+        private const val STATE_QUERY = "state_query"
+    }
+
     // Assigned in onCreate before any search runs, so search can refresh its list.
     lateinit var searchFragment: SearchHistoryFragment
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_search)
-        searchFragment = SearchHistoryFragment.newInstance()
-        // The history fragment is not added to the back stack, so back from it leaves the
-        // activity.
-        showFragment(searchFragment, "search", false)
-        focusSearchInput()
-
+        attachHistoryFragment()
+        supportFragmentManager.addOnBackStackChangedListener({
+            // No entry left means the results were popped, by back or by a tap on the input, and
+            // the history is showing again.
+            if (supportFragmentManager.backStackEntryCount == 0) {
+                focusSearchInput()
+            }
+        })
+        val restoredQuery = savedInstanceState?.getString(STATE_QUERY)
+        if (restoredQuery == null) {
+            focusSearchInput()
+        } else {
+            // The results fragment has already been restored, only the input has to follow it.
+            lockSearchInput(restoredQuery)
+        }
 
         editSearch.setOnEditorActionListener({ _, actionId, _ ->
             var result = false
@@ -49,27 +65,53 @@
             finish()
         })
         editSearch.setOnClickListener({
-            // An unfocusable input means results are showing, so the tap returns to the history
-            // and reopens the keyboard.
+            // An unfocusable input means results are showing, so the tap returns to the history.
+            // The back stack listener then refocuses the input and reopens the keyboard.
             if (!editSearch.isFocusable) {
                 supportFragmentManager.popBackStackImmediate()
-                focusSearchInput()
             }
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Views do not save whether they are focusable, so the locked state is kept here together
+        // with its query.
+        if (!editSearch.isFocusable) {
+            outState.putString(STATE_QUERY, editSearch.text.toString())
+        }
+    }
+
+    private fun attachHistoryFragment() {
+        // After a recreation the old history fragment still exists, either in the container or
+        // behind the results, and has to be reused.
+        val restored = supportFragmentManager.findFragmentByTag(HISTORY_TAG)
+        if (restored is SearchHistoryFragment) {
+            searchFragment = restored
+        } else {
+            searchFragment = SearchHistoryFragment.newInstance()
+            // The history fragment is not added to the back stack, so back from it leaves the
+            // activity.
+            showFragment(searchFragment, HISTORY_TAG, false)
+        }
+    }
+
     fun search(query: String) {
-        editSearch.setText(query)
+        lockSearchInput(query)
         // The history list is reloaded only when addHistory reports that it added the query.
         if (SearchHistory.addHistory(query)) {
             searchFragment.populateLocalHistory()
         }
-        editSearch.isFocusable = false
         KeyboardHelper.hideKeyboard(this, editSearch.windowToken)
         // Added to the back stack so back or a tap on the input pops it and returns to the
         // history.
         showFragment(HomeFragment.newInstance(false, query), "search_result", true)
         logSearchCount()
+    }
+
+    private fun lockSearchInput(query: String) {
+        editSearch.setText(query)
+        editSearch.isFocusable = false
     }
 
     private fun logSearchCount() {
